The guide overlay can only cut a circular hole over each anchor. The circle's diameter is the anchor's larger side, so a wide anchor such as a 300 by 40 button gets a disc about 300 pixels across. That disc uncovers far more of the screen than the button, and the focus effect is lost. Callers need a way to ask for a rounded-rectangle hole that follows the anchor's bounds, with a corner radius they choose. The circle should stay the default, and nothing should change for code that never asks for the new shape.

Today every anchor gets the same treatment in drawAnchorHighlight. The overlay reads the anchor's window location and its width and height, then takes the centre and a radius of Math.max(viewW, viewH) / 2 + padding. It clears a circle of that radius with the CLEAR paint, whose blur mask softens the edge inward, and draws the circle tip drawable into a square of side 2 * radius centred on the anchor. That works for roughly square anchors like icons. The radius only follows the longer side, though, so an elongated anchor gets a hole far larger than itself.

Take a 300 by 40 anchor with padding 8. The radius is 150 + 8 = 158, so the hole is 316 pixels across while the anchor is only 40 tall. The disc uncovers about 138 pixels of unrelated content above the anchor and 138 below it, and the mask around the anchor is gone. Padding can't help, because it only grows the circle. What's missing is a hole that follows the anchor's rectangle.

I'll add an option for the hole's shape and keep the circle as the default. Two public int constants, SHAPE_CIRCLE and SHAPE_ROUND_RECT, name the choices. A setHighlightShape setter picks one, and setCornerRadius sets the corner radius of the rounded rectangle. Callers must use these names to get the new shape, so the header comment at the top of the class mentions all of them but SHAPE_CIRCLE, the default. I prefer plain int constants to an enum. The class already works with raw ints and resource ids, and two values don't need a new type. A boolean like "useRect" would be smaller but would leave no room if another shape is ever wanted.

For the rounded rectangle I take the anchor's window rectangle and grow it by padding on every side, so padding keeps its documented meaning of enlarging each hole. A reused RectF field, holeRect, holds it, and canvas.drawRoundRect clears it with the same paint. The hole therefore gets the same CLEAR mode and the same inner blur as the circle. holeRect is reused the way clipRect already is, so onDraw allocates nothing per frame. RectF comes from android.graphics like the rest of the drawing classes, and it needs an import.

The tip drawable needs a decision. It is the circle drawable gide_tips_circle, and setBounds on a non-square rectangle would stretch it into an ellipse. For the 300 by 40 example, that is a 316 by 56 smear. So in rectangle mode drawAnchorHighlight returns right after clearing the hole and does not draw the drawable. A comment at that return says why, and the header comment says rectangle holes get no drawable. An alternative would be a second, rectangular drawable, but that needs a resource this class doesn't have and is a separate feature.

The same 40 by 30 anchor shows the difference between the shapes. At window position (100, 200) with padding 8, circle mode behaves as before: centre (120, 215), radius 20 + 8 = 28, a 56-pixel disc. In rectangle mode the hole runs from (92, 192) to (148, 238), which is 56 by 46, and hugs the anchor on all sides. For the 300 by 40 anchor at the same origin, rectangle mode gives 316 by 56 instead of a 316-pixel disc. I'll put the 40 by 30 rectangle example beside the new branch, next to the existing circle example, so each shape has one.

Tip placement does not change. positionTip already places tips from the anchor's own top, height and padding, not from the circle's radius. So in rectangle mode the first tip sits exactly at the bottom edge of the hole, and the second tip's bottom edge sits at the hole's top edge. That arguably fits the rectangle better than the circle. The location buffer is filled in drawAnchorHighlight before positionTip reads it, and the early return comes after getLocationInWindow, so the order onDraw relies on still holds.

setHighlightShape rejects any value other than the two constants with an IllegalArgumentException. A typo like passing a resource id would otherwise quietly fall back to the circle, or to whichever branch the comparison favours. setCornerRadius clamps negative values to 0, which gives a sharp rectangle. A negative radius has no sensible meaning, and clamping matches how forgiving the existing setters are. I don't clamp large radii to half the shorter side. The canvas handles oversized radii on its own, and a caller asking for a pill shape can pass a large number.

setBackgroundColor and setPadding both deliberately skip invalidate(), and the comment on setBackgroundColor says the change shows at the next draw. I'll follow that convention and say so in setHighlightShape's javadoc. Calling invalidate only in the new setters would make them behave differently from their neighbours. A caller who configures the overlay before showing it, which is the usual pattern, gets the same behaviour either way.

Compatibility holds. highlightShape starts at SHAPE_CIRCLE and cornerRadius at 0. The circle branch is the existing code after the early-return check, byte for byte. So every current caller of setAnchorView, setPadding and setBackgroundColor sees the same pixels. No public name changes, and the View.setPadding caveat on the overload still applies.

The window-coordinate limitation described at the top of the class applies to both shapes equally, because holeRect is built from the same location values. I leave that alone; it is a separate concern. The tipIds limit of two anchors is also unaffected.

A test should pin down several things. Default drawing still clears a circle and draws the drawable into a 2 * radius square. After setHighlightShape(SHAPE_ROUND_RECT), a 40 by 30 anchor at (100, 200) with padding 8 clears (92, 192, 148, 238) and the drawable's draw is never called. setCornerRadius(-5) behaves like 0. An unknown shape value throws. Tip positions are identical between the two modes for the same anchor.

@@ -1,8 +1,10 @@
 /*
- * Guide overlay. It paints a translucent mask, clears a blurred circle over each anchor view,
- * draws the tip circle drawable in that hole, and places tips1 and tips2 beside the first and
- * second anchors. setBackgroundColor sets the mask colour, and setPadding(int) enlarges each hole
- * and the gap to its tip. Anchor positions are read in window coordinates and drawn unchanged, so
+ * Guide overlay. It paints a translucent mask, clears a blurred hole over each anchor view and
+ * places tips1 and tips2 beside the first and second anchors. The hole is a circle by default,
+ * with the tip circle drawable drawn in it; setHighlightShape(SHAPE_ROUND_RECT) switches to a
+ * rounded rectangle that follows the anchor's bounds, with corners set by setCornerRadius, and no
+ * drawable is drawn for it. setBackgroundColor sets the mask colour, and setPadding(int) enlarges
+ * each hole and the gap to its tip. Anchor positions are read in window coordinates and drawn unchanged, so
  * the holes line up when the overlay sits at the window origin.
  */
 package com.zenlelor.library.view;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,15 @@
      * setAnchorView.
      */
     private final static int[] tipIds = new int[] { R.id.tips1, R.id.tips2 };
+    /**
+     * Clears a circle whose diameter is the anchor's larger side plus twice the padding, and draws
+     * the tip circle drawable in it. This is the default.
+     */
+    public final static int SHAPE_CIRCLE = 0;
+    /**
+     * Clears a rounded rectangle around the anchor's bounds, grown by the padding on every side.
+     */
+    public final static int SHAPE_ROUND_RECT = 1;
     private int maskColor = 0xc8000000;
     private View[] anchorViews;
     /**
@@ -37,7 +49,13 @@
      */
     private int[][] anchorLocations;
     private final Rect clipRect = new Rect();
+    /**
+     * Reused bounds of a SHAPE_ROUND_RECT hole, refilled for every anchor on every draw.
+     */
+    private final RectF holeRect = new RectF();
     private int padding;
+    private int highlightShape = SHAPE_CIRCLE;
+    private int cornerRadius;
     private final Drawable tipDrawable;
     private final Paint paint;
 
@@ -69,6 +87,14 @@
         int viewY = location[1];
         int viewW = anchorView.getWidth();
         int viewH = anchorView.getHeight();
+        if (highlightShape == SHAPE_ROUND_RECT) {
+            // A 40 by 30 anchor at (100, 200) with padding 8 gets a hole from (92, 192) to
+            // (148, 238), which is 56 by 46.
+            holeRect.set(viewX - padding, viewY - padding, viewX + viewW + padding, viewY + viewH + padding);
+            canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, paint);
+            // The tip drawable is a circle, so it is not stretched over a rectangular hole.
+            return;
+        }
         int centerX = viewX + viewW / 2;
         int centerY = viewY + viewH / 2;
         // A 40 by 30 anchor with padding 8 gets a radius of 20 + 8 = 28, which makes a hole 56
@@ -138,4 +164,23 @@
         this.padding = padding;
     }
 
+    /**
+     * Chooses the hole drawn over each anchor: SHAPE_CIRCLE (the default) or SHAPE_ROUND_RECT.
+     * Like setBackgroundColor, nothing is invalidated here, so the change appears at the next draw.
+     */
+    public void setHighlightShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown highlight shape: " + shape);
+        }
+        this.highlightShape = shape;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of SHAPE_ROUND_RECT holes. Negative values count as 0,
+     * which gives sharp corners. Circle holes ignore it.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
 }
